The main-thread monitor only lets callers add timed tasks. Nothing can be removed again, and the lists of dispatch-start and finish printers have no way to be filled, so they are always empty. Adding a task while a message is being dispatched can also shift the bucket order under the pending timed run. A bucket can then run twice or at the wrong time.

Callers need to add and remove tasks, and start and finish observers, at any moment, including from inside a running task or printer. Each registered delay should still run at most once per message, in time order.

Today the monitor keeps its timed work in taskMap, a SparseArray from delay in milliseconds to a list of runnables. It walks that array by position. handleMessage runs index 0 at start when its key is 0 and bumps dispatchIndex. It then queues message 2 at dispatchStartTime plus keyAt(dispatchIndex). When that message arrives it runs valueAt(dispatchIndex) and moves on. The position is a snapshot of the array at scheduling time, and nothing updates it when the array changes.

addTask can change the array at any time. It is synchronized on the instance, as is handleMessage, so the two never interleave on different threads. A task run by handleMessage can still call addTask on the monitor thread, because the lock is reentrant. When a new key lands at or before dispatchIndex, every later bucket shifts up by one, and dispatchIndex now names a different bucket than the one it was scheduled for.

Take keys 0, 100 and 200 and a dispatch starting at uptime 1000. Message 0 runs the key-0 bucket, dispatchIndex becomes 1, and message 2 is queued for 1100. At 1100 the 100 bucket runs. Suppose one of its tasks calls postTaskAt(50, t). The keys become 0, 50, 100 and 200, and the new bucket sits at index 1. The running bucket's list was fetched before the insert, so it finishes normally. Then dispatchIndex++ makes it 2, keyAt(2) is 100, and the 100 bucket is queued for 1100 again and runs a second time for the same message. Under the new lines, inserting at index 1 while no message 2 is queued moves dispatchIndex to 2. The increment after the run makes it 3, so the 200 bucket is queued for 1200. The new 50 bucket waits for the next message, because its time has already passed relative to work already done.

The second case is an insert from another thread while message 2 is waiting. Same keys, and at uptime 1050 another thread posts a task at delay 50. Today the pending message fires at 1100, runs valueAt(1), which is now the 50 bucket, and then queues key 100 at 1100, so the 100 bucket also runs at once. The 50 bucket runs late and the two collapse into one moment. With the new handling, the insert lands at index 1, equal to dispatchIndex, and a message 2 is still queued. That means the new bucket sorts after everything already run but before the one waiting. So I drop the queued message and schedule dispatchStartTime plus 50, which is 1050. That runs at once, and the 100 bucket follows at 1100 as before.

So the rule when a new bucket appears is this. If its index is above dispatchIndex, nothing changes, because it will be reached in order. If it equals dispatchIndex while a timed run is queued, the new bucket takes over that run at its own, earlier time. Otherwise dispatchIndex moves up by one so it keeps naming the same bucket. The otherwise case covers a bucket being run right now, a dispatch that is finished, and no dispatch yet. In the last two cases the increment is harmless, because message 0 resets dispatchIndex to 0. This needs the insertion index, which SparseArray's indexOfKey gives right after put. I only call it on the path that creates a new bucket. Adding to an existing bucket never shifts positions.

The check relies on handler.hasMessages(2) while holding the instance lock. A message 2 that is queued and not being handled means dispatchIndex is its target. A message that has been dequeued and is blocked on the lock shows as absent. The increment path is then right too, since that message will run valueAt at the moved index. The main thread's onDispatchFinish can remove message 2 between my check and my reschedule, which is probably the same window handleMessage already has when it queues the next run. The finish handler removes message 2 again anyway. I pull the tail of handleMessage into a scheduleNextRun helper so that both places queue the next run with the same bounds check and the same exclusion of the Integer.MAX_VALUE bucket.

Removal is the other half. I considered deleting a bucket as soon as its last task goes. That shifts positions downward, which needs the mirror-image adjustment. It also breaks badly when a task removes itself from inside the bucket being run: the bucket at dispatchIndex vanishes and the following increment skips a bucket. Instead, removeTask and removeTaskAt only take the runnable out of the lists and leave empty buckets in place. runTasks already tolerates an empty list, so an empty bucket costs at most one wakeup. pruneEmptyBuckets drops them in the message 1 branch, after the finish bucket has run and message 2 has been removed. At that point no queued message holds an index, and message 0 resets dispatchIndex before the next dispatch uses it. removeTask clears every occurrence of the runnable in every bucket, since addTask with repeat can put it in several. removeTaskAt touches one delay, to pair with postTaskAt. Both report whether anything was taken out.

Running and notifying must survive changes made from inside a callback. runTasks and notifyPrinters iterate LinkedLists directly. A task that adds or removes itself in its own bucket, or a printer that registers another printer on the main thread, would throw ConcurrentModificationException. The catch would log it and skip the rest of the list. Both loops now iterate an ArrayList copy, which needs the java.util.ArrayList import. This means a runnable removed from inside the current pass may still run once in that pass. Later buckets and later messages no longer see it.

For observers, dispatchPrinters and finishPrinters are private and final. Nothing in the class adds to them, so notifyPrinters always walks an empty list. I add synchronized add and remove methods for each list. They ignore null, so a single null entry cannot abort the loop for everyone after it, and they skip duplicates so a printer is told once per line. The printers are still called on the main thread under the instance lock, as today. Registration uses the same lock, so it cannot race with a notification in progress.

I leave installPrinter, the forwarding to originalPrinter, the flag set on the first dispatch, and the ordering of removeMessages, notification and message sends unchanged. addTask keeps its rejection of negative delays and of repeat below 1, and its int cast of keys. What callers do today keeps working the same way when nothing is removed and nothing is added mid-dispatch.

Several comments become false and need mending. The class header needs to describe runtime registration. The taskMap comment needs to say that emptied buckets remain until the message finishes. The dispatchIndex comment needs to say it follows its bucket across inserts. The comment in the message 2 branch claims the index was fixed when the message was scheduled, and it needs to say inserts keep it on the scheduled bucket. The addTask comment gains the mid-dispatch rule.

A test should pin down the double-run case. A task at key 100 posts key 50 during its run, and the 100 bucket must run once while the 200 bucket still runs. The reschedule case should be covered too: an insert at key 50 from another thread before 1100 runs at about 1050, with 100 following at 1100. For removal, a task that removes itself must not stop the next bucket, and an emptied bucket must be gone after the finish message. For observers, a registered dispatch printer should see each dispatch-start line once and stop after removal. A printer that adds another printer during println should not cut off later printers.

@@ -5,6 +5,8 @@
  * to any earlier printer. Start and finish post messages to a handler on a separate thread. That
  * thread runs the key-0 tasks at start, then the later delay buckets at dispatch start plus their
  * key. At finish it drops pending timed runs and runs the Integer.MAX_VALUE bucket.
+ * Tasks, dispatch printers and finish printers can be added and removed at any time, also from
+ * inside a running task or printer; each delay still runs at most once per message, in order.
  */
 package app.perf;
 
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
   private static volatile LooperMonitor instance = null;
   /**
    * Keys are delays in ms after dispatch start. SparseArray keeps keys ascending, so index order
-   * is time order; key 0 runs at start and Integer.MAX_VALUE at finish.
+   * is time order; key 0 runs at start and Integer.MAX_VALUE at finish. A bucket emptied by
+   * removal stays in place until the current message finishes, so indexes never shift down.
    */
   private final SparseArray<List<Runnable>> taskMap;
   private final List<Printer> dispatchPrinters;
@@ -42,7 +46,8 @@
   private boolean installed;
   private Handler handler;
   /**
-   * Index in taskMap of the next bucket to run during the current dispatch; reset on each start.
+   * Index in taskMap of the next bucket to run during the current dispatch; reset on each start
+   * and moved up when a bucket is inserted at or before it, so it keeps naming the same bucket.
    */
   private int dispatchIndex = 0;
   private static final Printer monitorPrinter = new Printer() {
@@ -93,7 +98,8 @@
   private static void runTasks(List<? extends Runnable> tasks) {
     try {
       if (tasks != null && !tasks.isEmpty()) {
-        for (Runnable s : tasks) {
+        // Iterating a copy lets a task add or remove tasks without breaking this pass.
+        for (Runnable s : new ArrayList<Runnable>(tasks)) {
           // A task that throws skips the rest of this list; the exception is logged.
           s.run();
         }
@@ -122,7 +128,8 @@
   private synchronized void notifyPrinters(List<? extends Printer> printers, String log) {
     try {
       if (printers != null && !printers.isEmpty()) {
-        for (Printer printer : printers) {
+        // Iterating a copy lets a printer register or unregister printers while being called.
+        for (Printer printer : new ArrayList<Printer>(printers)) {
           printer.println(log);
         }
       }
@@ -134,7 +141,9 @@
   /**
    * Adds task repeat times, at delay, delay+delta and so on, e.g. delay 100, repeat 3, delta 50
    * gives keys 100, 150, 200. Negative delay or repeat below 1 adds nothing. Keys are cast to int,
-   * so pass Integer.MAX_VALUE to run at finish.
+   * so pass Integer.MAX_VALUE to run at finish. A new delay added while a message is dispatched
+   * runs in that message if it comes after every bucket already run; otherwise it waits for the
+   * next message.
    */
   public synchronized void addTask(long delay, Runnable task, int repeat, long delta) {
     if (delay < 0) {
@@ -150,6 +159,7 @@
           if (tasks == null) {
             tasks = new LinkedList<>();
             taskMap.put((int) time, tasks);
+            onBucketInserted(taskMap.indexOfKey((int) time));
           }
         }
       }
@@ -161,6 +171,111 @@
 
   public void postTaskAt(long delay, Runnable task) {
     addTask(delay, task, 1, 0);
+  }
+
+  /**
+   * Removes every occurrence of task from every delay, the finish bucket included. Buckets left
+   * empty stay until the current message finishes, so dispatchIndex keeps its meaning. Returns
+   * whether anything was removed.
+   */
+  public synchronized boolean removeTask(Runnable task) {
+    boolean removed = false;
+    synchronized (taskMap) {
+      for (int i = 0; i < taskMap.size(); i++) {
+        List<Runnable> tasks = taskMap.valueAt(i);
+        while (tasks.remove(task)) {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every occurrence of task from the bucket at delay only, the counterpart of
+   * postTaskAt. Returns whether anything was removed.
+   */
+  public synchronized boolean removeTaskAt(long delay, Runnable task) {
+    if (delay < 0) {
+      return false;
+    }
+
+    boolean removed = false;
+    synchronized (taskMap) {
+      List<Runnable> tasks = taskMap.get((int) delay);
+      if (tasks != null) {
+        while (tasks.remove(task)) {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Registers printer to get each dispatch-start line on the main thread; null is ignored. */
+  public synchronized void addDispatchPrinter(Printer printer) {
+    if (printer != null && !dispatchPrinters.contains(printer)) {
+      dispatchPrinters.add(printer);
+    }
+  }
+
+  public synchronized boolean removeDispatchPrinter(Printer printer) {
+    return dispatchPrinters.remove(printer);
+  }
+
+  /** Registers printer to get each finish line on the main thread; null is ignored. */
+  public synchronized void addFinishPrinter(Printer printer) {
+    if (printer != null && !finishPrinters.contains(printer)) {
+      finishPrinters.add(printer);
+    }
+  }
+
+  public synchronized boolean removeFinishPrinter(Printer printer) {
+    return finishPrinters.remove(printer);
+  }
+
+  /**
+   * Keeps dispatchIndex on the bucket it named before a new bucket landed at index. A new bucket
+   * that sorts right before a bucket still waiting for its timed run takes over that run at its
+   * own, earlier time; one that sorts before buckets already run waits for the next message.
+   */
+  private void onBucketInserted(int index) {
+    if (index > dispatchIndex) {
+      return;
+    }
+
+    if (index == dispatchIndex && handler.hasMessages(2)) {
+      handler.removeMessages(2);
+      scheduleNextRun();
+      return;
+    }
+
+    dispatchIndex++;
+  }
+
+  private void scheduleNextRun() {
+    // All buckets of this dispatch are done; nothing more is scheduled.
+    if (dispatchIndex >= taskMap.size()) {
+      return;
+    }
+
+    long key = taskMap.keyAt(dispatchIndex);
+    // The finish bucket is never timed; message 1 runs it.
+    if (key != Integer.MAX_VALUE) {
+      // E.g. start 1000 and key 150 queue the next run at uptime 1150.
+      handler.sendEmptyMessageAtTime(2, dispatchStartTime + key);
+    }
+  }
+
+  /** Drops buckets emptied by removal; only safe while no timed run is queued. */
+  private void pruneEmptyBuckets() {
+    synchronized (taskMap) {
+      for (int i = taskMap.size() - 1; i >= 0; i--) {
+        if (taskMap.valueAt(i).isEmpty()) {
+          taskMap.removeAt(i);
+        }
+      }
+    }
   }
 
   void onDispatchStart(String log) {
@@ -226,25 +341,18 @@
           }
         }
 
+        // No timed run is queued now, so dropping emptied buckets cannot shift dispatchIndex
+        // under a pending message; the next start resets it anyway.
+        pruneEmptyBuckets();
         return true;
       } else if (msg.what == 2) {
-        // dispatchIndex was set when this message was scheduled.
+        // dispatchIndex names the bucket this message was scheduled for; inserts keep it there.
         runTasks(taskMap.valueAt(dispatchIndex));
 
         dispatchIndex++;
       }
 
-      // All buckets of this dispatch are done; nothing more is scheduled.
-      if (dispatchIndex >= taskMap.size()) {
-        return true;
-      }
-
-      long key = taskMap.keyAt(dispatchIndex);
-      // The finish bucket is never timed; message 1 runs it.
-      if (key != Integer.MAX_VALUE) {
-        // E.g. start 1000 and key 150 queue the next run at uptime 1150.
-        handler.sendEmptyMessageAtTime(2, dispatchStartTime + key);
-      }
+      scheduleNextRun();
     } catch (Throwable ignore) {
     }
 
